Headers in the grouped type list are not reliable. A group whose sort letters are lower case never gets one, a row with no sort letter crashes binding, and after a single row is inserted, removed, moved or changed, the row below can keep a header it should lose or lack one it needs. We want a row to show its letter, in upper case, exactly when the row above belongs to another group, even if that letter occurred earlier. Rows without a letter should show no header. Headers must stay right after partial updates. Letter lookups and taps should work as before.

The header decision in onBindViewHolder takes the row's sort letter, asks getPositionForSection for the first row with that character, and shows the catalog view only if the answer is the row's own position. For a freshly bound list of upper-case, grouped letters that is correct. It goes wrong in three situations, all of which come from how the question is asked.

The first is letter case. The bind passes letter.charAt(0) as it stands, while the scan upper-cases each row's letter before comparing. With letters B, c, c, binding row 1 asks for 'c', the scan compares 'B', 'C' and 'C' against it, nothing matches, and the result is -1. Row 1 gets no header and neither does row 2, so the whole group is anonymous. Yet a lookup for 'C' returns 1, so the adapter knows where the group starts and still does not label it.

The second is a missing letter. The scan skips null, but the bind dereferences the letter without a check, so such a row throws a NullPointerException as soon as it is bound. An empty string fails in charAt(0) in both places, which means it can break a lookup for some other letter if it lies before the match.

The third is the least obvious: a header depends on other rows, but a partial notification only rebinds the rows it names. Take A, A, B with a header on rows 0 and 2. If another A is inserted at 0 and announced with notifyItemInserted(0), the new row binds with a header, while the old first row is merely shifted to 1 and keeps the header it had. Two consecutive rows now say A. Removing row 0 of the same list has the opposite effect: the remaining A moves up without ever having had a header.

I want one definition of a row's group, used by both the bind and the lookup. sectionAt returns the upper-cased first character, or NO_SECTION for a null or empty letter. A row then shows its header when it has a section and is either row 0 or differs from the section directly above. For B, c, c this gives 'B', 'C', 'C', so headers fall on rows 0 and 1, and row 1 reads "C". The text is upper-cased too, because a group mixing a and A should not be titled by whichever spelling happens to come first.

I could keep the first-occurrence test and merely upper-case its argument. That would cure the case problem, but each bind would still scan from the top, and a header would depend on every earlier row, which makes it hard to say what to refresh after an insert. Comparing with one neighbour makes the dependency local: a header can only change when the row itself or the row above it changes. The price is a difference for ungrouped lists. For A, B, A, row 2 gets no header today and will get one. I think that is the better answer, since otherwise that row reads as part of B, and for a grouped list the two rules agree.

With that local rule the refresh is small. After an insert, the row following the inserted range needs another look; after a removal, the row now at the removed position; after a change, the row after the changed range, because its upper neighbour may have a new letter. A move touches up to three: the moved row, the row after its new place, and the row that closed the gap. That last one sits at fromPosition when the row moved down and at fromPosition + 1 when it moved up. A full notifyDataSetChanged rebinds everything anyway, so it needs nothing.

An observer the adapter registers on itself is the right place for this, because the notify methods are final and callers should not have to know which neighbour to announce. It has to be registered in the constructor. RecyclerView's adapter observable tells observers from the last registered to the first, so an observer added before any RecyclerView attaches hears each event after the view has recorded it, and the nested change then refers to positions the view already understands. Registering on attachment would reverse that order.

The observer also receives the refreshes it sends, and without a guard each would trigger another for the next row, all the way down the list. So they carry PAYLOAD_CATALOG, and onItemRangeChanged ignores that payload. It has a second benefit: the default item animator reuses the holder for a change with a payload, so the neighbour should not cross-fade. The default payload bind falls through to the ordinary bind, which is cheap here, so I see no need for a separate partial one. A refresh past the end of the list is dropped.

One side effect is worth stating. The adapter now has an observer from birth, so hasObservers is true and a later setHasStableIds call would throw. TypeView constructs the adapter, sets a click listener and looks up positions by s.charAt(0); I still have to check that nothing calls setHasStableIds on it.

getPositionForSection keeps its contract: first matching row, or -1. It still expects an upper-case character, so 'c' finds nothing as today, and B, c, c still answers 1 for 'C'. Because NO_SECTION is also -1, I exclude that value explicitly, otherwise asking for -1 would start returning the first unlettered row. Empty letters are now skipped along with null ones. The scan stays linear, but it runs once per lookup and no longer for each bind.

Tests should pin the header positions for B, c, c and for A, a, B, where rows 0 and 2 carry one, and for A, B, A, where all three do. A null and an empty letter should bind with the catalog hidden and leave lookups for other letters intact. With an attached RecyclerView, I would insert an A above A, A, B, remove it again, and move a row both up and down, checking the neighbours' catalog visibility after each layout. A change to one row should also produce exactly one extra notification, for the row below it, which guards against the refresh running on down the list.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView of price types. Each row shows the type name, and the first row of each
- * letter group also shows a catalog header with the sort letter. Whether a row is first in its
- * group is found by scanning the list from the top on each bind. Taps on the name are reported by
- * adapter position through one optional listener.
+ * letter group also shows a catalog header with the sort letter. A row is first in its group when
+ * the row above it has another letter, so partial updates also refresh the header of the row that
+ * follows them. Taps on the name are reported by adapter position through one optional listener.
  */
 package com.veltenia.cropguard.ui.adapter;
 
@@ -25,6 +25,15 @@
  */
 public class MultiSortAdapter extends RecyclerView.Adapter<MultiSortAdapter.ViewHolder> {
 
+    /**
+     * Group of a row that has no sort letter; such a row shows no header.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Marks the adapter's own header refreshes, so that they do not trigger further ones.
+     */
+    private static final Object PAYLOAD_CATALOG = new Object();
+
     private Context mContext;
     private List<PriceType> list;
     /**
@@ -35,6 +44,9 @@
     public MultiSortAdapter(Context context, List<PriceType> list) {
         this.mContext = context;
         this.list = list;
+        // Observers are told last-registered first, so registering before any RecyclerView attaches
+        // lets the view record an update before the header refresh that follows from it.
+        registerAdapterDataObserver(new CatalogObserver());
     }
 
     @NonNull
@@ -47,13 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PriceType priceType = list.get(position);
-        String letter = priceType.getSortLetters();
+        int section = sectionAt(position);
         // 该组的第一行显示字母
-        if (position == getPositionForSection(letter.charAt(0))) {
-            // Example: letters A, A, B give headers on rows 0 and 2 only, since row 1 is not where
-            // A first occurs.
+        if (section != NO_SECTION && (position == 0 || section != sectionAt(position - 1))) {
+            // Example: letters A, a, B give headers on rows 0 and 2 only, since row 1 is in the
+            // same group as the row above it.
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(letter);
+            holder.catalog.setText(priceType.getSortLetters().toUpperCase());
         } else {
             // The header must be hidden explicitly because holders are recycled, and one that
             // showed a header would otherwise keep it.
@@ -78,15 +90,24 @@
      * 字母第一次出现的位置，没有则返回 -1
      */
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so each bind costs time in proportion to the list size; rows
-        // with a null letter are skipped.
+        // Linear scan from the top, run once per lookup; rows without a letter are skipped.
         for (int i = 0; i < list.size(); i++) {
-            String letter = list.get(i).getSortLetters();
-            if (letter != null && letter.toUpperCase().charAt(0) == section) {
+            if (section != NO_SECTION && sectionAt(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 该行所属的组（大写首字母），没有字母则返回 NO_SECTION
+     */
+    private int sectionAt(int position) {
+        String letter = list.get(position).getSortLetters();
+        if (letter == null || letter.isEmpty()) {
+            return NO_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -95,6 +116,42 @@
 
     public interface OnClickListener {
         void onCLick(int position);
+    }
+
+    /**
+     * Refreshes rows that a partial update does not rebind although the row above them changed.
+     */
+    private class CatalogObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != PAYLOAD_CATALOG) {
+                refreshCatalog(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCatalog(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCatalog(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshCatalog(toPosition);
+            refreshCatalog(toPosition + 1);
+            // The row that closed the gap has itself shifted up only if the move went down.
+            refreshCatalog(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+
+        private void refreshCatalog(int position) {
+            if (position < list.size()) {
+                notifyItemChanged(position, PAYLOAD_CATALOG);
+            }
+        }
     }
 
     /**
